Every wave strip scrolls left at one fixed pace, and a screen has no way to alter that for a single view. Let callers choose the scroll speed per WaveView as a multiple of today's pace. Zero should hold the strip in place while its waves keep pulsing, and a negative value should scroll it to the right, looping as seamlessly as it does to the left. The setting should work before or after layout, chain like setData, be readable back, and reject values that are not finite. Views that never set it must look as they do now.

The scroll pace is settled in onSizeChanged: mSpeed takes 0.66 dp converted to pixels and is then multiplied by mSpeedRatio. That ratio is a private float that starts at 1, so the multiplication is a hook for a per-view speed that no caller can reach. The arithmetic for the option is there already. What is missing is a public way in, and a render step that copes with whatever value comes through it.

The only other control near the scroll is the isPreventMove check in render, which either adds mSpeed to mOffsetX or does not. It is all or nothing and says nothing about pace or direction. The adapters that use this view chain setData(...).start() and never mention speed, so the default has to stay at 1 and the new call should return the view, so that it fits into that chain.

I prefer to expose the ratio rather than a raw pixel or dp speed. A ratio keeps the density conversion inside the view, gives 1 an obvious meaning, and matches the field that already exists. A separate direction flag would be a second setting to keep consistent with the first, whereas the sign of one number carries the direction, and zero falls out naturally as holding still.

Simply storing a negative ratio is not enough, because render handles only one end. Take a base step of 2 px and a scaled slot width of 40 px. Going left, an offset of 39 becomes 41, which is greater than 40, so it drops to 1 and the head sample goes to the tail. Going right from 0, the present lines would give -2, then -4, and so on. No branch reacts to that, so the strip would probably slide away from the left edge and leave a growing blank there.

The cure is the mirror image of the existing branch. When the offset falls below 0, I add one slot width and move the tail sample to the head. In the same example, -2 becomes 38, and the sample that has just arrived at the head is almost wholly scrolled off, with only its last 2 px showing. The sample that was at the head is now in the second slot, at the position it would have had anyway, so nothing jumps and the list keeps looping.

offsetIndex has to follow the rotation too, since the existing branch raises it by one so that the sine phase stays with each sample. The reverse needs to lower it by one without going negative, so I add the size minus one and then take the remainder. With six samples and an index of 0, that gives 5. One rotation to the left afterwards gives 6, whose remainder is 0, so a right step followed by a left step restores both the list order and the index.

Large ratios expose a second gap. The code rotates at most one slot per frame, which suits a 2 px step against a 40 px slot. With a ratio of 50 the step would be 100 px: the offset goes to 100 and is cut to 60, then to 160 and is cut to 120, and it runs away. I could replace the condition with a loop, but a loop that subtracts a width of zero never ends, and one that subtracts a small width from a huge float may not make progress either.

So I limit the step itself to one slot width in either direction. From 0 with that same ratio, the offset goes to 40, which is not greater than 40, so it stays. On the next frame it reaches 80 and comes back to 40 with one rotation, and it holds that rhythm from then on. Provided the offset starts between 0 and the slot width, a single rotation always returns it to that range. Moving more than one slot per frame would read as flicker anyway. At the default ratio the limit bites only if a slot is narrower than the base step, which is no useful size for a wave strip.

Validation belongs in the setter. A NaN ratio would turn mSpeed into NaN, and after one frame mOffsetX would be NaN as well, where neither comparison is ever true and a later good ratio could not repair it. Infinite values would be caught by the step limit, but they have no sensible meaning as a multiple, so I reject both with an IllegalArgumentException. Finite values are accepted as they are, and the setter says that very fast ones top out at one slot per frame, since getSpeedRatio still returns the number that was asked for.

Timing relative to layout matters as well. If the setter stored only the ratio, a call after layout would do nothing until the next size change. If it touched only mSpeed, the next size change would overwrite it. I put the calculation in one small private method called from both the setter and onSizeChanged, so either order gives the same speed. The setting belongs to the instance and outlives setData, so an adapter with reused rows that wants different speeds should set it on every bind.

Three comments stop being true once the strip can run both ways: the header's description of samples rotating from head to tail, the one on mOffsetX that speaks only of growth and cutting back, and the one on mDatas that names a single direction. They need new wording, or the next reader will take the tail branch for a mistake.

Tests should pin the default first: with ratio 1, the sequence of offsets and sample orders over several frames matches the present one. Then ratio -1 should keep the offset from going negative and bring the last sample to the front, ratio 0 should leave both offset and order alone while frames still draw, and a very large ratio of either sign should stay within one slot width. Finally, setting the ratio before and after a size change should agree, and NaN and both infinities should throw while leaving the earlier ratio in place.

@@ -3,8 +3,8 @@
  * to 9 picks a drawable that is stacked two or three times with pulsing heights and fading
  * opacity. setData filters and converts raw bytes into levels, and calcData pads them to fill the
  * slots that onSizeChanged measures. A repeating animator started on attach only posts redraws
- * about every 33 ms. render then advances the scroll, rotates samples from head to tail, and reads
- * each level's unstarted layer animators at the current time.
+ * about every 33 ms. render then advances the scroll, rotates samples between head and tail in the
+ * direction of travel, and reads each level's unstarted layer animators at the current time.
  */
 package com.alsalor.misio.view;
 
@@ -76,8 +76,8 @@
 	private int mBitmapWidth;
 
 	/**
-	 * Scroll position in pixels, grown by mSpeed on each rendered frame and cut back by one scaled
-	 * bitmap width each time it passes that width.
+	 * Scroll position in pixels, moved by mSpeed on each rendered frame and shifted by one scaled
+	 * bitmap width each time it passes that width or drops below 0.
 	 */
 	private float mOffsetX;
 	private float mBitmapScale = 1.0f; // 缩放比例
@@ -91,6 +91,10 @@
 	// 重复系数调整
 	private float coverScale = 1.0f;
 
+	/**
+	 * Multiple of the base scroll speed: 1 is the normal pace to the left, 0 holds the strip still
+	 * and negative values scroll to the right.
+	 */
 	private float mSpeedRatio = 1f;
 
 	private float mAnimScaleEffect = 1f + 0.1f;
@@ -117,7 +121,8 @@
 
 	/**
 	 * Sample levels in display order; render moves the head to the tail each time one slot scrolls
-	 * fully off.
+	 * fully off on the left, and the tail to the head each time a slot is needed there when
+	 * scrolling right.
 	 */
 	private List<Byte> mDatas = new LinkedList<Byte>();
 
@@ -403,11 +408,14 @@
 		if (this.isGenSize) {
 			int realBitmapWidth = (int) (mBitmapWidth * mBitmapScale);
 			// 水平方向
-			if (!isPreventMove)
-				mOffsetX += mSpeed;
+			if (!isPreventMove) {
+				// Limiting the step to one slot width lets the single rotation below keep the
+				// offset in range, however large the speed ratio is.
+				mOffsetX += Math.max(-realBitmapWidth, Math.min(realBitmapWidth, mSpeed));
+			}
 
 			if (this.mDatas != null && !this.mDatas.isEmpty()) {
-				// At most one slot is retired per frame.
+				// At most one slot is rotated per frame, at the end the strip moves towards.
 				if (mOffsetX > realBitmapWidth) {
 					/**
 					 * 释放首,并入尾
@@ -418,6 +426,17 @@
 					// follows the rotation so the sine phase stays attached to each sample.
 					this.mDatas.add(this.mDatas.remove(0));
 					offsetIndex++;
+					offsetIndex %= this.mDatas.size();
+				} else if (mOffsetX < 0) {
+					/**
+					 * 释放尾,并入首
+					 */
+					mOffsetX += realBitmapWidth * coverScale;
+
+					// Mirror of the branch above; adding size - 1 steps offsetIndex back by one
+					// without letting it go negative.
+					this.mDatas.add(0, this.mDatas.remove(this.mDatas.size() - 1));
+					offsetIndex += this.mDatas.size() - 1;
 					offsetIndex %= this.mDatas.size();
 				}
 
@@ -507,6 +526,35 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 设置水平滚动速率的倍数, 每帧最多移动一个波形的宽度
+	 * 
+	 * @param speedRatio
+	 *            1为默认速率, 0为停止滚动(波形仍然跳动), 负值为向右滚动
+	 * @return
+	 */
+	public WaveView setSpeedRatio(float speedRatio) {
+		// A NaN speed would turn the scroll offset into NaN for good, so it is refused here.
+		if (Float.isNaN(speedRatio) || Float.isInfinite(speedRatio)) {
+			throw new IllegalArgumentException("speedRatio must be finite: " + speedRatio);
+		}
+		mSpeedRatio = speedRatio;
+		updateSpeed();
+		return this;
+	}
+
+	public float getSpeedRatio() {
+		return mSpeedRatio;
+	}
+
+	/**
+	 * 根据倍数重新计算每帧的移动距离
+	 */
+	private void updateSpeed() {
+		mSpeed = DisplayUtil.dpToPx(getResources(), 0.66f);
+		mSpeed *= mSpeedRatio;
+	}
+
 	public void setLineCount(int lineCount) {
 	}
 
@@ -637,8 +685,7 @@
 			isGenSize = true;
 			calcSize(w, h);
 			calcData();
-			mSpeed = DisplayUtil.dpToPx(getResources(), 0.66f);
-			mSpeed *= mSpeedRatio;
+			updateSpeed();
 
 			start();
 		} catch (Exception e) {
